When a cached playlist file is older than the allowed age, the playlist manager throws it away and only reports that nothing was loaded. A caller that would rather play an old playlist than nothing cannot ask for that. Today the only choices are "any age is fine" or "reject old files outright". A LOAD request should be able to opt in to using a stale file: load it, make it current and report it as loaded, while still saying it is stale. The loaded broadcast should also say whether the playlist was fresh or stale.

Today the LOAD path reads a filename and a max age from the intent and hands both to loadPlaylist. That method takes a timestamp, runs the loader, and then compares the file's age against the limit. If maxAgeMillisecs is positive and the age is negative or above the limit, it only sets STALE and returns null. The playlist the loader has already read is never fetched. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and the current playlist stays as it was, which may be null on a cold start.

The gap is that staleness acts as a hard reject. The file is on disk and read in full, but a caller that sets a real max age loses it entirely. That caller would probably want to start playback from the old list and refresh it later. The only way round this is a max age of 0 or less, and 0 is what loadIntent sends. But that gives up any signal that the file is old, because the result is then always FRESH.

I want a boolean LOAD extra, EXTRA_ACCEPT_STALE, that defaults to false. When it is true, a stale file is used anyway: loader.getPlaylist runs, AudioService.onPlaylistLoaded is told, and the playlist goes through broadcastPlaylistLoaded, which makes it current. The status is STALE rather than FRESH. The age test becomes one local boolean, stale. The method rejects only when stale is true and acceptStale is false. Otherwise it fetches the playlist and sets STALE or FRESH depending on stale. This keeps one path for fetching and announcing the playlist instead of copying it into the stale branch.

I considered other ways to get the same effect. One is to have the caller send a stale LOAD, wait for PLAYLIST_NOT_LOADED, and then resend with max age 0. That reads the file twice and loses the STALE marker. Another is a negative max age as a magic value. But the existing rule already says a max age of 0 or less skips the check, so a negative number cannot mean anything new without breaking that rule. A separate flag is the clean choice.

Keeping STALE in the status, and therefore in the shared preference, matters. readStatus then reports STALE after an accepted stale load, and isLoading and isSavingOrExpanding return false, as they do after a FRESH load. To let broadcast receivers tell the two cases apart too, broadcastPlaylistLoaded now puts EXTRA_STATUS on the intent, read from the status field just as broadcastError and broadcastPlaylistNotLoaded already do. setStatus has run by then, so the value is FRESH or STALE. This is the one change every LOADED receiver can notice: an extra that was absent is now present. Receivers that ignore it are unaffected.

For callers, I am adding a four-argument loadIntent that takes a max age and the accept-stale flag and writes both extras. The existing two-argument form delegates to it with 0L and false. Its intent therefore carries the same filename and the same zero max age as before, plus an explicit false for the new extra, which matches the default. The app's own call that passes the result of loadIntent(this, getPlaylistFileName()) gets the same behaviour. The comment on DEFAULT_MAX_AGE_MILLISECS says loadIntent sends 0. That becomes only half true, so I am narrowing it to the two-argument form. loadPlaylist's javadoc says it returns a playlist only for a fresh load, so I am extending it to cover the accepted stale case.

Some edge cases. With a max age of 0 or less, stale is always false, so acceptStale changes nothing and the result is FRESH as before. Cancellation still wins: the cancel check in onHandleIntent comes before the p != null branch, so a cancelled load that accepted a stale file still ends as CANCELLED_LOADING and the playlist is not made current. NOT_FOUND and ERROR_LOADING come from the catch blocks and do not touch the new branch. If getPlaylist returns null for a stale file, the outcome is the same as for a fresh one today: PLAYLIST_NOT_LOADED, with the status that was just set.

Here is a worked example with maxAge 86400000 and a file timestamp 90000000 ms before the start, so the age is 90000000. Under the present code, the status becomes STALE, the result is null, PLAYLIST_NOT_LOADED goes out with STALE, and the current playlist is unchanged. Under the new code with the extra absent, the result is exactly the same. With the extra set to true, stale is still true, the playlist is fetched and made current, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS STALE. A second example: age 3600000 against the same limit gives FRESH either way, and the LOADED broadcast now also carries FRESH.

A test should check these things. An over-age file with acceptStale false still produces PLAYLIST_NOT_LOADED with STALE. The same file with acceptStale true produces PLAYLIST_LOADED with STALE and replaces getCurrentPlaylist. A future timestamp, which gives a negative age, is treated the same way. A zero max age gives FRESH regardless of the flag. The two-argument loadIntent still yields an intent whose max age extra is 0.

The LOAD handler reads the flag next to the max age, with getBooleanExtra and a false default, and passes it as a third argument to loadPlaylist. That method is private, so no other caller needs adjusting.

@@ -61,8 +61,14 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = 
 			EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	/**
-	 * Applies only when a LOAD intent has no EXTRA_MAX_AGE_MILLISECS; loadIntent sends 0, which
-	 * turns the age check off.
+	 * Boolean LOAD extra. When true, a cached playlist older than the max age is still loaded,
+	 * made current and broadcast as loaded with the STALE status instead of being discarded.
+	 * Absent means false, which keeps stale files rejected.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	/**
+	 * Applies only when a LOAD intent has no EXTRA_MAX_AGE_MILLISECS; the two-argument
+	 * loadIntent sends 0, which turns the age check off.
 	 */
 	public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L; // 24 hrs
 	private static final String PREFS_STATUS_KEY = "STATUS";
@@ -141,6 +147,8 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						DEFAULT_MAX_AGE_MILLISECS);
+				// Without the extra a stale file is rejected, as before.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null filename yields an error broadcast with no filename extra; an empty one
 				// is sent back as is.
 				if (filename == null || "".equals(filename)) {
@@ -148,7 +156,7 @@
 					broadcastError(filename, null);
 					return;
 				}
-		    	final Playlist p = loadPlaylist(filename, maxAgeMillisecs);
+		    	final Playlist p = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 		    	// Cancellation outranks the result: even a playlist that loaded fully is reported
 		    	// as CANCELLED_LOADING.
 		    	if (cancelled || (loader != null && loader.isCancelled()) || 
@@ -340,18 +348,23 @@
 			Audioplayer_1588845983_53c163d738_PlaylistManager.setCurrentPlaylist(p);
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+			// FRESH, or STALE when the LOAD intent accepted a stale file, so receivers can
+			// decide whether to refresh the playlist.
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			localBroadcastManager.sendBroadcast(broadcastIntent);
 		}
 	}
 
 	/**
-	 * Returns a playlist only for a completed load that is fresh enough, and null otherwise, with
-	 * the reason left in status. Example: maxAge 86400000 and a timestamp 90000000 ms before the
-	 * start give an age of 90000000, which exceeds the limit, so the status is STALE and the
-	 * result null. A timestamp later than the start gives a negative age, which is also STALE. A
-	 * maxAge of 0 or less skips the check.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+	 * Returns a playlist only for a completed load that is fresh enough, or stale but accepted,
+	 * and null otherwise, with the reason left in status. Example: maxAge 86400000 and a
+	 * timestamp 90000000 ms before the start give an age of 90000000, which exceeds the limit,
+	 * so the status is STALE and the result null; with acceptStale the status is still STALE but
+	 * the playlist is returned. A timestamp later than the start gives a negative age, which is
+	 * also STALE. A maxAge of 0 or less skips the check, so acceptStale then changes nothing.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs,
+			final boolean acceptStale) {
 		Playlist p = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -362,12 +375,15 @@
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					final long ageMillisecs = startMillisecs - loader.timestamp;
-					if (maxAgeMillisecs > 0 &&
-							(ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+					final boolean stale = maxAgeMillisecs > 0 &&
+							(ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
+						// A stale file the caller accepted is used like a fresh one but keeps
+						// the STALE status, so listeners can still tell it apart.
 						p = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(p);
 					}
 		    	}
@@ -400,16 +416,27 @@
 	}
 
 	/**
-	 * Builds an explicit LOAD intent for this service; pass it to startService.
+	 * Builds an explicit LOAD intent for this service; pass it to startService. A max age of 0
+	 * accepts a cache file of any age.
 	 */
 	static Intent loadIntent(final Context context, final String filename) {
+		 return loadIntent(context, filename, 0L, false);
+	 }
+
+	/**
+	 * Builds an explicit LOAD intent with its own max age. With acceptStale, a file older than
+	 * maxAgeMillisecs is still loaded and reported with the STALE status; without it, such a
+	 * file ends as PLAYLIST_NOT_LOADED.
+	 */
+	static Intent loadIntent(final Context context, final String filename,
+			final long maxAgeMillisecs, final boolean acceptStale) {
 		 final Intent intent =
 				new Intent(ACTION_LOAD,
 						null,context,
 						Audioplayer_1588845983_53c163d738_PlaylistManager.class);
 		 intent.putExtra(EXTRA_FILENAME, filename);
-		 // a max age of 0 accepts a cache file of any age
-		 intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		 intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		 intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		 return intent;
 	 }
 
